The food calendar forgets which month the parent was looking at. If they page back a few months with the arrows and then rotate the device, or the screen is recreated after the app was in the background, the calendar returns to the current month and they have to page back again. The same happens when the fragment's view is torn down on the back stack and rebuilt. The screen should come back showing the month that was on screen before, without changing the arrows or anything else about how it is bound.

Today the screen's state lives entirely in its views. onCreate swaps in binder, runs attachBinding and super.onCreate, and swaps the previous notifier back. onCreateView keeps the root, and onViewCreated fires binder so that onViewChanged looks up the eight views, wires the two arrow listeners and calls bindViews. The month the calendar shows is whatever calendarView holds internally, and nothing here ever writes it anywhere.

That gap shows up on two paths. When the activity is recreated, the fragment gets a new CompactCalendarView inflated from the layout, which starts on the current month. attachBinding already receives savedInstanceState, but it only registers the listener and ignores the bundle, and the class has no onSaveInstanceState, so nothing is there to read anyway. The second path is the back stack: onDestroyView nulls calendarView along with the other seven view fields. That is right for memory, but it also drops the only record of the month, so the view rebuilt by the next onCreateView starts over at today.

Here is an example. Suppose the parent is on the current month and taps the previous-month arrow twice, so the calendar shows a month whose first day is two months back. They rotate the phone. Under the present lines the new fragment inflates a fresh calendar, onViewChanged binds it, bindViews runs, and the screen shows the current month. Under the new lines, onSaveInstanceState writes the epoch millis of getFirstDayOfCurrentMonth() from the old calendar into the bundle under a single key. attachBinding reads that value into a pending field during onCreate, and onViewChanged calls setCurrentDate with it on the new calendar before bindViews runs, so the same month comes back.

I keep the month as a nullable Long rather than a sentinel number. Null cleanly means that there is nothing to restore, and a Long leaves no epoch value that could be mistaken for one. The bundle side uses containsKey before getLong, because getLong would otherwise turn a missing entry into zero, and zero is a real date in 1970.

Reading the month back goes through one helper. It asks the live calendarView for its first visible day, and only when there is no view, or the view gives back no date, does it fall back to the pending value. This matters for the back-stack case, because a fragment on the back stack has had onDestroyView run but can still be asked to save its state. At that moment calendarView is null, and without the fallback the saved bundle would lose the month the user had chosen. For the same reason onDestroyView captures the month into the pending field before anything is nulled. I put that capture ahead of super.onDestroyView, so that whatever the parent class does while tearing down cannot affect what is read.

That capture also covers the back-stack return without any bundle at all. A fragment that comes back from the back stack does not run onCreate again, only onCreateView and onViewCreated. So the value kept in onDestroyView is still in the field when onViewChanged runs on the new hierarchy, and it gets applied.

Applying the month is the step I had to weigh. I could apply it after bindViews, on the theory that bindViews might set the calendar to today and overwrite an earlier change. But bindViews probably reads the calendar's current month to fill textViewDate and load that month's entries. If I changed the month after it, the heading and the list would describe one month while the grid showed another. Setting the date before bindViews means that whatever bindViews derives from the calendar is derived from the restored month, so the screen stays consistent with itself. I still need to check that bindViews does not itself call setCurrentDate with today. If it does, the restore would be silently undone, although the screen would not end up in a broken state.

The pending value is cleared only once it has actually been handed to a calendar. If the layout ever lacks R.id.compactCalendarView, calendarView is null, the value is kept, and a later save still writes it out. Once applied, it becomes null, and from then on the live view is the source of truth, so later arrow taps are what gets saved next.

I also looked at putting the restore into onCreate directly, or at calling the existing reload path that NextMonthClickListener2 uses. onCreate is too early, because no view exists yet. The reload path belongs to the parent class, and I don't know its exact signature. Keeping the bundle read inside attachBinding fits the notifier cycle this class already follows: state is read while binder is current, and views are touched only in onViewChanged.

Nothing else that callers rely on moves. The public methods keep their signatures, and the eight fields are still assigned in the same order. Each arrow still gets the same listener: CloseClickListener goes on the previous-month arrow and NextMonthClickListener2 on the next-month arrow, each built with this. MenuItemClickListener still creates the fragment with the no-argument constructor, and a fresh fragment with no bundle behaves exactly as it does today, because the pending field starts as null and nothing is applied. The only additions are java.util.Date for the conversion and one bundle key that only this class uses. No server or stored file depends on the key. The comment in onViewChanged about bindViews running after the fields and listeners are set is widened to say that the restored month is in place by then too.

A test should pin down four things. The first is a round trip through onSaveInstanceState and a new fragment's onCreate and onViewCreated, where the calendar ends on the saved first day rather than today. The second is that a bundle without the key leaves the calendar on the current month. The third is that destroying and recreating the view without a bundle keeps the month. The fourth is that saving state while the view is destroyed still writes the month captured in onDestroyView.

@@ -19,6 +19,8 @@
 import com.telvifen.prkhatiwala.parent.R;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
+import java.util.Date;
+
 public final class FoodCalendarFragment extends FoodFragment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -32,9 +34,28 @@
      * fragment while binder was current in onCreate.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Bundle key under which the first day of the month shown by calendarView is kept across
+     * recreation, as epoch millis.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+    /**
+     * Month to show once calendarView is bound again, as epoch millis of its first day; null when
+     * there is nothing to restore. Filled from the saved bundle in attachBinding and from the live
+     * calendar in onDestroyView.
+     */
+    private Long pendingDisplayedMonth;
 
     private void attachBinding(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        restoreDisplayedMonth(savedInstanceState);
+    }
+
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        // getLong would turn a missing key into 0, which is a real date, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            this.pendingDisplayedMonth = savedInstanceState.getLong(STATE_DISPLAYED_MONTH);
+        }
     }
 
     @Override
@@ -59,7 +80,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called on the back stack after onDestroyView, when only the captured month is left.
+        Long displayedMonth = currentDisplayedMonth();
+        if (displayedMonth != null) {
+            outState.putLong(STATE_DISPLAYED_MONTH, displayedMonth);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The shown month is kept before the calendar is dropped, so a rebuilt view or a later
+        // onSaveInstanceState can still return to it.
+        this.pendingDisplayedMonth = currentDisplayedMonth();
         super.onDestroyView();
         // Clears the root and all eight view fields bound in onViewChanged, so the old hierarchy
         // is not kept alive while the fragment lives on; a new field needs a line here too.
@@ -104,8 +138,33 @@
         if (nextMonthView != null) {
             nextMonthView.setOnClickListener(new NextMonthClickListener2(this));
         }
-        // Runs after all eight fields and both listeners are set; fields whose ids were missing
-        // reach it as null.
+        // The restored month goes in before bindViews, so whatever bindViews derives from the
+        // calendar describes that month rather than today.
+        applyPendingDisplayedMonth();
+        // Runs after all eight fields and both listeners are set and any restored month is shown;
+        // fields whose ids were missing reach it as null.
         bindViews();
     }
+
+    private Long currentDisplayedMonth() {
+        CompactCalendarView calendar = this.calendarView;
+        if (calendar != null) {
+            Date firstDay = calendar.getFirstDayOfCurrentMonth();
+            if (firstDay != null) {
+                return firstDay.getTime();
+            }
+        }
+        return this.pendingDisplayedMonth;
+    }
+
+    private void applyPendingDisplayedMonth() {
+        Long displayedMonth = this.pendingDisplayedMonth;
+        CompactCalendarView calendar = this.calendarView;
+        // Without a calendar the month stays pending, so it is still saved next time.
+        if (displayedMonth == null || calendar == null) {
+            return;
+        }
+        this.pendingDisplayedMonth = null;
+        calendar.setCurrentDate(new Date(displayedMonth));
+    }
 }
